The hint alert appears at most once per pair of host and content type. After that, the pair stays suppressed for as long as the class is loaded. Nothing can bring the alert back for a host, for example after the user asks to see problem reports again. There is also no way to ask whether a pair has already been reported without recording it.

The browser should be able to:
- check whether a pair has been shown,
- forget the pairs of one host,
- forget all pairs.

The existing once-only behaviour must stay unchanged, and all of this must stay safe when alerts and resets happen on different threads.

Today `display` builds a `HostHistory` from the host of the hint's location and the hint's content type, and hands it to `isNew`. `isNew` walks the static `history` Vector with an Enumeration. If an equal pair is found it returns false. Otherwise it appends the pair and returns true, creating the Vector on first use. The only other static state is `base`.

So the history only grows. No method clears it or removes from it, and only `isNew` reads it. Once the alert for a host and content type has been dismissed, it can never come back while the class stays loaded. A browser that wants a "show problem reports again" action has nothing to call. Neither can a page that gets reloaded after its host is fixed, or a settings panel that lists which hosts were already reported.

What I want is three public static entry points next to `setBase`:
- `hasBeenShown(host, contentType)` answers the question without recording anything.
- `forget(host)` drops every pair for one host, whatever its content type, and returns how many it dropped.
- `forgetAll()` empties the history.

I keep the names plain and the signatures on `String`, because callers only know hosts and content types, not the nested `HostHistory` class. The alert text and the once-per-pair rule stay exactly as they are. Existing callers keep their behaviour: `setBase(base)` and `display(hint, viewport)` keep their signatures.

The lookup that `isNew` does inline is now needed by `hasBeenShown` as well. So I pull it into a private `indexOf(HostHistory)`. It returns the position of an equal pair, or -1 when there is none or when `history` is still null. `isNew` becomes "if `indexOf` finds it, return false; otherwise create the Vector if needed, append, return true". That is the same result as before in every case, including the first call.

The lookup still goes through the overloaded `equals(HostHistory)`. `Vector.contains` or `indexOf(Object)` would fall back to `Object.equals` and never match, which the existing comment already warns about. With an index loop, the Enumeration import is no longer used, so I drop it.

For `forget`, matching by host alone needs a small helper on `HostHistory`, `hasHost(String)`. It uses `java.util.Objects.equals`, like `equals` does. A null host therefore matches only the entries recorded with a null host. That matters because `getUrlMaster().getHost(loc)` may well return null for locations without a host. `forget(null)` should clear exactly those entries and nothing else.

Removal walks the Vector from the end with `removeElementAt`. Removing while walking forwards would skip the element that slides into the freed slot.

`forgetAll` calls `removeAllElements` when the history exists and does nothing otherwise. This leaves the Vector in place, and the lazy creation in `isNew` still works either way.

Threading is the part the current code gets away with only because nothing but `display` ever touches the history. The individual Vector calls are synchronized, but `isNew` is a check followed by an add. Two alerts for the same pair arriving on different threads could both pass the check and both show. Once resets exist, a `forget` running during that window could also interleave with it. I considered synchronizing on the Vector itself. But `history` can still be null and is assigned lazily, so there is no stable object to lock before first use.

Making `isNew`, `hasBeenShown`, `forget` and `forgetAll` static synchronized methods puts them all under the class lock. `indexOf` is private and is only called from inside those methods. `display` itself does not need to hold the lock while the alert is up. That is good, because `scriptAlert` may block on a modal dialog, and holding the class lock there would stall any reset.

An example with the present lines. Say a hint's location resolves to host H with content type T. The first `display` appends (H, T) and shows the alert. A second hint with H and T finds the pair and shows nothing, and that stays true forever.

Under the new lines the first two calls behave identically. Before the second call, `hasBeenShown(H, T)` returns true and a check for H with another type U returns false. If (H, T) and (H, U) were both recorded, `forget(H)` returns 2 and leaves pairs of other hosts alone. The next hint for (H, T) shows the alert again and records the pair anew. After `forgetAll()`, `hasBeenShown(H, T)` is false and the next hint for any pair alerts once more.

The header comment says the alert is shown at most once per pair and that `isNew` checks and records. That is still true, but it should now mention that the history lasts until it is cleared and that `hasBeenShown` does not record. I extend it accordingly.

A test should pin down several things:
- `isNew` semantics survive the refactor: first true, then false for the same pair, and true for a different content type on the same host.
- `hasBeenShown` does not record: calling it first must not suppress the next alert.
- `forget` returns the count it removed, touches only the given host, and treats a null host as its own key.
- `forgetAll` on a never-used class does not throw.

Because the state is static, each test should start with `forgetAll()` so the order of tests cannot leak history between them.

@@ -3,7 +3,9 @@
  * host and content type. display builds a HostHistory for the hint, and isNew both checks it
  * against the shared static history and records it. The alert text goes through the base's
  * scripter callback only for a pair not seen before. setBase must be called before display, which
- * reads the host and path through the stored base.
+ * reads the host and path through the stored base. The history lasts until forget clears the pairs
+ * of one host or forgetAll clears them all; hasBeenShown checks a pair without recording it. All
+ * access to the history is synchronized on the class.
  */
 package ice.ri.enhancedawt.browser;
 
@@ -11,7 +13,6 @@
 import ice.storm.StormBase;
 import ice.storm.Viewport;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class HintDisplayer {
@@ -34,6 +35,11 @@
             return false;
         }
 
+        /** True if this pair was recorded for host h; a null host matches only another null. */
+        boolean hasHost(String h) {
+            return java.util.Objects.equals(host, h);
+        }
+
         HostHistory(String h, String c) {
             host = h;
             contentType = c;
@@ -44,24 +50,63 @@
      * Creates the history on first use; a new pair is appended as a side effect, so a second call
      * with the same pair returns false.
      */
-    private static boolean isNew(HostHistory hist) {
-        if (history != null) {
-            Enumeration e = history.elements();
-            while (e.hasMoreElements()) {
-                HostHistory h = (HostHistory)e.nextElement();
-                if (h.equals(hist))
-                    return false;
-            }
-            history.addElement(hist);
-            return true;
-        }
-        history = new Vector();
+    private static synchronized boolean isNew(HostHistory hist) {
+        if (indexOf(hist) >= 0)
+            return false;
+        if (history == null)
+            history = new Vector();
         history.addElement(hist);
         return true;
     }
 
+    /**
+     * Position of a pair equal to hist, or -1 if there is none or no history yet. Callers must
+     * hold the class lock.
+     */
+    private static int indexOf(HostHistory hist) {
+        if (history == null)
+            return -1;
+        for (int i = 0; i < history.size(); i++) {
+            HostHistory h = (HostHistory)history.elementAt(i);
+            if (h.equals(hist))
+                return i;
+        }
+        return -1;
+    }
+
     public static void setBase(StormBase b) {
         base = b;
+    }
+
+    /**
+     * Tells whether the alert was already shown for this host and content type, without recording
+     * the pair.
+     */
+    public static synchronized boolean hasBeenShown(String host, String contentType) {
+        return indexOf(new HostHistory(host, contentType)) >= 0;
+    }
+
+    /**
+     * Forgets every pair recorded for host, whatever its content type, so the next problem with
+     * that host is shown again. Returns the number of pairs forgotten.
+     */
+    public static synchronized int forget(String host) {
+        if (history == null)
+            return 0;
+        int removed = 0;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (((HostHistory)history.elementAt(i)).hasHost(host)) {
+                history.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Forgets every recorded pair, so each one is shown once more. */
+    public static synchronized void forgetAll() {
+        if (history != null)
+            history.removeAllElements();
     }
 
     public static void display(Hint hint, Viewport view) {
